Scanning a code in a dark room is hard because the live camera view has no control for the camera light. An app has to reach into the public camera itself, and whatever it sets there is lost once the surface goes away and a new camera is opened. Let an app switch a steady light on and off, read the current choice, and ask whether the open camera has such a light. The choice should survive the surface being recreated and may be made before the camera opens. Cameras without a light must ignore it, and apps that never use it should see no difference.

The view takes a camera from CameraHelper.openCamera() in surfaceCreated, passes it to setCamera, and gives it back with camera.release() in surfaceDestroyed. Nothing between those points concerns lighting. Scanning depends on a successful focus followed by a single preview frame, as the header comment says, and both suffer when there is too little light. A steady light is therefore a natural control for this view to offer, and this class is the one that knows when a camera is held.

An app can get part of the way today, because the camera field is public: it can fetch the parameters, set a flash mode and write them back. That has two weaknesses. Each call to surfaceCreated assigns the result of a fresh openCamera(), so a mode set on the earlier camera does not carry over. And surfaceDestroyed releases the camera but leaves the field pointing at it, so an app that checks only for null would go on to use a released object, which the platform answers with a RuntimeException.

So I want the view to hold the wish and apply it to whichever camera is open. setTorchOn stores the wanted state in torchOn and, if a camera is held, applies it at once. When there is none, the stored value waits for surfaceCreated. isTorchOn returns the wish rather than the hardware state, and isTorchSupported answers for the open camera, which is what an app needs to decide whether to show a light button. With no camera open that last answer is false, so the app should ask after the surface exists.

To know whether a camera is held I prefer a private cameraOpen flag over setting camera to null after the release. The field is public and other code may read it after teardown; the auto-focus controller probably reaches it too. Clearing it would change what they find for the sake of an unrelated feature. The flag goes up at the end of surfaceCreated, only if camera is not null, and comes down just before camera.release(), so the release remains the last use of the camera there.

In surfaceCreated I apply the light after super.surfaceCreated(holder) rather than before. The superclass probably binds the display there and may touch the camera parameters, so going last gives the light the best chance of surviving. If it also adjusts parameters later, say on a size change, it presumably starts from the camera's current ones, which would keep the flash mode; that still has to be checked in the superclass. The call is made only when torchOn is true, so an app that never asks for the light causes no parameter write at all.

Not every camera has a light. getSupportedFlashModes() may return null, and a non-null list may lack the torch mode, so one small helper covers both cases and serves isTorchSupported as well as the code that applies the mode. I use FLASH_MODE_TORCH rather than FLASH_MODE_ON, since the latter fires around a still picture and gives no constant light for preview frames. Switching off sets FLASH_MODE_OFF. A repeated call with the same value returns early, so setTorchOn(false) on a view whose light was never on leaves the camera's flash mode alone.

Take an app that wants the light on and a camera reporting the modes off, auto and torch. Under the present lines the app writes "torch" through the camera field, the surface is destroyed and recreated, and the new camera comes up with whatever mode openCamera() gives it, with the view doing nothing about it. Under the new lines setTorchOn(true) writes "torch" to the first camera, torchOn stays true through surfaceDestroyed, and surfaceCreated writes "torch" to the second one. If the second camera reports null for its modes, isTorchSupported() gives false and no parameters are written, while isTorchOn() still gives true.

One risk remains. setParameters can throw a RuntimeException if the driver rejects the values, and some devices may be touchy about it while a focus is running. Since the mode is checked against the supported list first, I expect a rejection to be rare, and I would rather let it surface than swallow it and leave the app believing the light is on. Like the surface callbacks, these methods are meant for the main thread, so the two flags need no locking.

A test should pin down the ordering with a fake camera: a request made before surfaceCreated reaches the camera once it opens, a request after surfaceDestroyed does not touch the released camera, and the choice returns with the next surface. It should also cover a null list of flash modes, a list without the torch mode, and the default case, where creating and destroying a surface with no request makes the view itself write no parameters.

@@ -2,7 +2,8 @@
  * Opens the camera when the preview surface appears, hands it to the superclass and releases it
  * when the surface goes away. Scanning is driven by the auto-focus controller. focus() asks the
  * camera to focus, and a successful focus installs a one-shot preview callback. That single frame
- * is wrapped by CameraHelper and passed to frameCallback.
+ * is wrapped by CameraHelper and passed to frameCallback. For dark places the camera light can be
+ * switched on with setTorchOn(), and that choice is applied again to every camera opened later.
  */
 package com.github.lanvetix.qrcode.camera;
 
@@ -15,6 +16,8 @@
 import common.qrcode.camera.core.helper.CameraHelper;
 import common.qrcode.camera.core.helper.FrameCallback;
 
+import java.util.List;
+
 public class LiveCameraView extends CameraPreviewView{
 
     public static final String TAG = LiveCameraView.class.getSimpleName();
@@ -25,6 +28,11 @@
      */
     public FrameCallback frameCallback;
     public Camera camera;
+
+    /** Whether the light is wanted. Kept when the surface goes away, so the next camera gets it. */
+    private boolean torchOn;
+    /** Whether camera may be used. The camera field itself is not cleared after the release. */
+    private boolean cameraOpen;
 
     public LiveCameraView(Context context) {
         super(context);
@@ -45,6 +53,11 @@
         camera = CameraHelper.openCamera();
         setCamera(camera);
         super.surfaceCreated(holder);
+        cameraOpen = camera != null;
+        // A newly opened camera knows nothing of an earlier choice, so the light is set again.
+        if (cameraOpen && torchOn) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -53,7 +66,47 @@
         // released. The release is the last use of the camera here.
         super.surfaceDestroyed(holder);
         autoFocusController.stop();
+        cameraOpen = false;
         camera.release();
+    }
+
+    /**
+     * Switches the steady camera light on or off. Without an open camera the choice is kept and
+     * applied once one is opened. A camera that has no such light ignores it.
+     */
+    public void setTorchOn(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (cameraOpen) {
+            applyTorch();
+        }
+    }
+
+    /** Returns the last choice made with setTorchOn, even if the camera has no light. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Returns whether the open camera has a steady light; false while no camera is open. */
+    public boolean isTorchSupported() {
+        return cameraOpen && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (supportsFlashMode(parameters, mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // the list is null when the camera has no flash at all
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     public final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
